When the player reports an error, the audio screen only changes the title line. Every other control keeps whatever it showed before. If a track fails while it is still loading, the screen goes on looking as if it is playing: the pause button stays, the time stays where it was, and the list still marks the track as playing. The user then has to guess that playback has ended. An error that leaves the service stopped should put the controls back into their stopped look. The error message must stay visible in the title.

The receiver handles four broadcasts independently. STATE_CHANGED switches on the PlayerState and sets the buttons, the blinking time and the seek bar. In the Stopped case it also clears the title unless it shows no_track. The list rows are redrawn after every state change. ERROR does something much narrower. It reads the ERROR_MESSAGE extra and, when the extra is non-null, passes it to setTrackTitle. Nothing else about the screen changes.

That gap is clearest after Preparing. The comment there notes that Preparing already shows the pause button, "so a track that is still loading reads as playing". If loading then fails, only the title changes. Suppose the sequence is a Preparing broadcast followed by an ERROR with the message "Cannot play". The screen shows "Cannot play" as the title, but the pause button, the playing mark in the list and the seek bar all still suggest playback. If the service sends a Stopped state as well, the Stopped case would tidy up. I cannot rely on that, and even if it happens, that case clears the title and removes the error message the user needs to read.

What I want is for ERROR to reset the controls when the error has actually stopped the service. Resetting unconditionally would be wrong. An error that the service survives, for example while it is paused or still playing, should not rewind the bar or stop the blink. The branch already has a cheap way to check this: audio.audioService.isStopped(), which the NOW_PLAYING_TEXT_CHANGED branch calls in the same way. The isPlaybackActive check at the top of onReceive means audioService is non-null here, as the comment there states. So no new guard is needed.

The stopped look is already written out in the Stopped case: seek bar to 0, progress text "0:00", updatePlayPauseButtons(false), and stopTimeBlink. Copying those four calls into the ERROR branch would let the two places drift apart. I will move them into one small package-visible method on the receiver and call it from both places. I keep the order of the calls exactly as it is, so the Stopped case behaves the same. Its title handling stays in the case itself, because that is the part that must differ. A stop clears the title, while an error keeps its message in the title.

Redrawing the list rows belongs with the ERROR reset too. Otherwise the playing mark stays on the failed track. I leave that call out of the shared method because the STATE_CHANGED branch already redraws once after the switch, and putting it in the method would redraw twice on Stopped. So the ERROR branch redraws the rows itself, only when it resets the controls.

The order inside the ERROR branch matters a little. The message goes into the title first and then the controls are reset. The reset does not touch the title, so the message survives either way, but this order reads naturally. A broadcast without a message still leaves the title alone, as the comment promises. If the service is stopped in that case, the controls are still reset, because the stale playing look is wrong whether or not there is text to show.

Here is the example under the new code. After Preparing, an ERROR with "Cannot play" arrives while isStopped() is true. The title reads "Cannot play", the play button shows, the seek bar is at 0, the time reads "0:00" and does not blink, and the rows are redrawn. A second case is an error while paused at 1:23, with isStopped() false. Today the title changes and the time keeps blinking at 1:23. Under the new code this is exactly the same, because the reset is skipped.

Some comments need updating so they stay true. The file header currently groups ERROR with NOW_PLAYING_TEXT_CHANGED as only setting the title line, and that becomes false. The Preparing comment is worth extending to say how a failed load ends up looking. The comment in the ERROR branch has to describe the new reset and why the title is kept. No broadcast action, extra name or the meaning of an existing extra changes, so the service side is untouched. Other classes reach the activity directly rather than this receiver, so the new method affects nobody outside.

A test should pin down four things. First, a Stopped state still resets the controls and clears a non-no_track title. Second, an ERROR with a message while the service is stopped shows the play button, 0:00, no blinking, and the message as the title. Third, an ERROR while the service is not stopped leaves the buttons, bar and blinking as they were. Fourth, an ERROR with no message while stopped resets the controls but keeps the previous title.

@@ -2,7 +2,8 @@
  * Turns the player's broadcasts into control updates on Audio29483, writing straight into its
  * package-visible fields and helpers. Each action is handled on its own: STATE_CHANGED sets the
  * buttons, blinking and seek bar for the new PlayerState, POSITION_CHANGED moves the seek bar and
- * the time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
+ * the time, NOW_PLAYING_TEXT_CHANGED sets the title line, and ERROR sets the title line and, once
+ * the service has stopped, puts the controls back into their stopped look.
  */
 package nl.welnofen.singers;
 
@@ -28,6 +29,18 @@
         audio = activity;
     }
 
+    /**
+     * Puts the controls into their stopped look: the seek bar and the time back at 0:00, the play
+     * button showing and the time no longer blinking. The title and the list rows are left to the
+     * caller, since a stop clears the title but an error keeps its message there.
+     */
+    void showStoppedControls() {
+        audio.seekBar.setProgress(0);
+        audio.setProgressText("0:00");
+        audio.updatePlayPauseButtons(false);
+        Audio29483.stopTimeBlink(audio);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -40,7 +53,8 @@
             switch (PlayerState.valueOf(intent.getStringExtra("nl.welnofen.singers.extra.STATE"))) {
                 case Preparing:
                     // Preparing resets the time to 0:00 and already shows the pause button, so a
-                    // track that is still loading reads as playing.
+                    // track that is still loading reads as playing. If loading fails and the
+                    // service stops, the ERROR branch puts the controls back into their stopped look.
                     audio.setTrackTitle(audio.audioService.getNowPlayingText());
                     audio.updatePlayPauseButtons(true);
                     Audio29483.stopTimeBlink(audio);
@@ -63,10 +77,7 @@
 
                 // The title is cleared unless it already shows no_track.
                 case Stopped:
-                    audio.seekBar.setProgress(0);
-                    audio.setProgressText("0:00");
-                    audio.updatePlayPauseButtons(false);
-                    Audio29483.stopTimeBlink(audio);
+                    showStoppedControls();
                     if (!audio.getString(R.string.no_track).equals(audio.statusText))
                         audio.setTrackTitle("");
                     break;
@@ -92,10 +103,17 @@
             audio.setTrackTitle(text);
         }
         else if ("nl.welnofen.singers.broadcast.ERROR".equals(action)) {
-            // A broadcast without a message leaves the title as it was.
+            // A broadcast without a message leaves the title as it was. If the error has stopped
+            // the service, the controls go back into their stopped look, but the title keeps the
+            // message instead of being cleared as on a normal stop.
             final String errorMessage = intent.getStringExtra("nl.welnofen.singers.extra.ERROR_MESSAGE");
             if (errorMessage != null)
                 audio.setTrackTitle(errorMessage);
+            if (audio.audioService.isStopped()) {
+                showStoppedControls();
+                // As after a state change, the rows are redrawn so the playing mark follows.
+                ((BaseAdapter) audio.getListAdapter()).notifyDataSetChanged();
+            }
         }
     }
 }
